The sensor list crashes when the server sends a value it cannot read. A reading that is not a number, such as "N/A", makes the child row throw while it is being drawn. The same happens when an alarm threshold is not valid Base64, or when it decodes to a threshold that is not a number. One bad sensor should not take down the whole store list. An unreadable reading should show a clear placeholder instead of a number. A threshold that cannot be understood should be ignored, so the reading keeps its normal colour. Valid readings and thresholds must look exactly as they do today.

In getChildView the reading is turned into a number with new BigDecimal(getValue()), rounded half-up to one decimal, and this happens whenever the value is non-null and not equal to "". The only guard is the null and empty-string check. Any other text goes straight into the BigDecimal constructor. A NumberFormatException there is not caught anywhere in the method, so it escapes out of getChildView and the expandable list cannot draw the row. Text like "N/A", "--", "23,4" or even " 23.4" with a leading space all throw.

The threshold path has the same weakness in two places. Base64.decode throws IllegalArgumentException on input that is not valid Base64. The comment above it admits that the JSONException catch does not handle this. Inside the try, the decoded threshold string is again passed to new BigDecimal. A NumberFormatException is not a JSONException either, so a threshold of "abc" escapes as well. So does a JSON null, which getString returns as the text "null". Only a missing field or malformed JSON is absorbed today, because those raise JSONException.

The fix has to stay inside this adapter. The data comes from the server through the fragment, and the adapter is where the strings become numbers. I want both numeric conversions to go through one place that can say "this is not a number" without throwing. I will add a private helper that takes the raw text, trims it, and returns the value rounded half-up to one decimal as a Double. It returns null when the text is null, empty after trimming, or rejected by BigDecimal. The helper logs the unreadable text through GLog, as the file logs everything else. Returning null rather than a sentinel double keeps "no number" apart from every real number, including 0 and negative values.

A second private helper, readThreshold, takes the Base64 alarm_threshold string and returns the "threshold" field's text, or null. It catches IllegalArgumentException from the decode. It keeps the existing JSONException handling, which prints the stack trace as the current code does. It also keeps the existing log of the decoded JSON. The threshold check in getChildView then becomes one line: the helper's result goes through the rounding helper, and the row is coloured red only when that gives a non-null value and the reading is strictly greater. The nested null and empty checks disappear, because both helpers already treat null and blank as "nothing to compare". The old jsonObj.getString("threshold") != null test goes too; getString never returns null, it throws, and that is already handled.

I could have wrapped the current code in a wider try that also catches NumberFormatException and IllegalArgumentException. That would stop the crash, but it leaves the display undefined. If the reading fails to parse, value has already been left at 0. The row would show "0.0" plus the unit, or 关 for a switch, and both are lies about the sensor. That is why the reading needs its own parse result that the display code can check.

For the reading, the caller keeps its meaning for missing data. A null reading, or one that is empty or only whitespace, still leaves value at 0 and switchValue at "0". The row shows "0.0" and the unit, or 关, as the comment promises today. The only change there is that a whitespace-only reading now counts as empty; today it crashes. A non-blank reading goes through the rounding helper. When the helper returns a number, value and switchValue are set exactly as before. When it returns null, a local valueInvalid flag is set.

The display then has a new first branch. An invalid reading shows "--" with no unit, and this applies to switch types "8" and "9" too. Showing 关 for an unreadable switch would be as misleading as "0.0" is for a temperature. After that branch, the switch branch and the value-plus-unit branch are unchanged.

The threshold comparison is skipped entirely when valueInvalid is set. There is no number to compare, and colouring "--" red would suggest an alarm that was never measured. The colour reset to defaultValueColors still runs before the check. That matters for recycled rows: a view that was red for one sensor and is reused for an unreadable one still gets its default colour back.

Here is an example with a reading of "N/A" on a type "0" sensor. Today, new BigDecimal("N/A") throws NumberFormatException and the list cannot bind the row. Afterwards, the helper returns null, valueInvalid is true, the text is "--", and the colour stays at the default whatever the threshold says.

A second example is a reading of "31.0" with an alarm_threshold that decodes to a JSON object whose threshold is "abc". Today, the decode succeeds, getString returns "abc", and BigDecimal throws outside the JSONException catch, so again the row crashes. Afterwards, readThreshold returns "abc", the rounding helper returns null, and the row shows "31.0 ℃" in its default colour. An alarm_threshold that is not valid Base64 gives the same result, by way of the IllegalArgumentException catch.

Valid data has to come out identical. A reading of "30.26" against a threshold of "30.25" still rounds both to 30.3, so the strict comparison is false and the text keeps its default colour. "23.45" still becomes 23.5 and "55.55" on type "1" still shows "55.6 %RH". The rounding mode and scale are the same calls as before, only moved into the helper. Trimming in the helper slightly widens what is accepted: " 23.4" now shows 23.4 where it crashed before. It does not change the result for any input that works today, since BigDecimal never accepted surrounding whitespace. For thresholds, trimming and the empty check in the helper stand in for the old threshold.equals("") test, so an empty threshold is still skipped.

Several comments now become false and must be mended. The comment saying the reading must be numeric text for BigDecimal is one. So is the comment about IllegalArgumentException not being handled, and the threshold comment that lists only JSONException as the quiet failure. The comment on the switch display has to say that an unreadable reading comes first. The class header should also say that an unreadable reading shows "--" and that an unreadable threshold is ignored. The Chinese inline markers stay where they still apply, and nothing about group rows, the click handler, ids or the constructor changes. The constructor the fragment calls and getGroupCount, which the fragment loops over, are untouched.

A test of getChildView with a mocked sensor list should pin down several cases. A non-numeric reading must give "--" and the default colour, with no exception, for a plain type and for type "8". A reading of "" and a reading of "   " must both give "0.0" plus the unit, or 关. A threshold that is not valid Base64, one whose JSON lacks the field, one whose field is "abc", and one whose field is null must all leave a reading above them uncoloured. "30.26" against "30.25" must stay default, and "31" against "30" must turn red. A recycled row moving from a red reading to an unreadable one must return to the default colour.

One case I leave alone on purpose. The switch state still comes from the first character of the rounded value's text. "10" would still show 开 and "-1" would show 关. Those inputs parse fine and render without crashing, and changing how switch states are read is a separate decision from surviving unreadable text.

@@ -5,8 +5,9 @@
  * store, and an empty inner list stands for a store with no sensors. Group rows open
  * SensorListDetailsActivity with the store's id, name, domain name and sensor list as extras.
  * Child rows show each reading rounded to one decimal with a unit chosen by sensor type, or 开/关
- * for switch types. A reading above the alarm threshold, which arrives as Base64-encoded JSON, is
- * coloured red.
+ * for switch types. A reading that is not a number is shown as "--". A reading above the alarm
+ * threshold, which arrives as Base64-encoded JSON, is coloured red; a threshold that cannot be
+ * decoded or read as a number is ignored and the reading keeps its default colour.
  */
 package com.pritevo.smartretail.adapter;
 
@@ -254,26 +255,37 @@
             GLog.I(TAG,"storeSensorBeanList.get(groupPosition).get(childPosition)空了" + " groupPosition=" + groupPosition + " childPosition=" + childPosition);
         }
 
-        // With a null or empty reading the value stays 0 and the switch value stays "0", so a
-        // switch sensor shows 关 and other sensors show "0.0" plus the unit.
+        // With a null, empty or blank reading the value stays 0 and the switch value stays "0",
+        // so a switch sensor shows 关 and other sensors show "0.0" plus the unit. A reading that
+        // is not a number sets valueInvalid instead, so the row shows "--" rather than a made-up
+        // value.
         double value = 0;
         String switchValue = "0"; //开/关 是否open 1为开 0 为关
-        if (storeSensorBeanList.get(groupPosition).get(childPosition).getValue() != null) {
-            if (!storeSensorBeanList.get(groupPosition).get(childPosition).getValue().equals("")) {  //有非空判断
-
-                // The reading must be numeric text for BigDecimal. It is rounded half-up to one
-                // decimal, so "23.45" becomes 23.5 and "23.44" becomes 23.4.
-                value = new BigDecimal(storeSensorBeanList.get(groupPosition).get(childPosition).getValue())
-                        .setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                //获取开和关 是否open 1为开 0 为关
-                switchValue = String.valueOf(value).substring(0, 1);
-            }
-        }
-
-        // Types "8" and "9" are shown as 开 only when the first character of the rounded value's
-        // text is "1"; for example "1" becomes 1.0, whose text starts with "1", while "0" becomes
-        // 0.0 and shows 关.
-        if ("8".equals(type) || "9".equals(type)) {
+        boolean valueInvalid = false;
+        String rawValue = storeSensorBeanList.get(groupPosition).get(childPosition).getValue();
+        if (rawValue != null) {
+            if (!rawValue.trim().equals("")) {  //有非空判断
+
+                // The reading is rounded half-up to one decimal, so "23.45" becomes 23.5 and
+                // "23.44" becomes 23.4; text that BigDecimal cannot read gives null.
+                Double roundedValue = roundToOneDecimal(rawValue);
+                if (roundedValue != null) {
+                    value = roundedValue;
+                    //获取开和关 是否open 1为开 0 为关
+                    switchValue = String.valueOf(value).substring(0, 1);
+                } else {
+                    valueInvalid = true;
+                }
+            }
+        }
+
+        // An unreadable reading is shown as "--" with no unit, for switch types as well.
+        // Otherwise types "8" and "9" are shown as 开 only when the first character of the rounded
+        // value's text is "1"; for example "1" becomes 1.0, whose text starts with "1", while "0"
+        // becomes 0.0 and shows 关.
+        if (valueInvalid) {
+            childHolder.tv_sensor_value.setText("--");
+        } else if ("8".equals(type) || "9".equals(type)) {
             childHolder.tv_sensor_value.setText(switchValue.equals("1") ? "开" : "关");
         } else {
             childHolder.tv_sensor_value.setText(value + sensorUnit);
@@ -281,43 +293,71 @@
 
         //------------------------------------------以下是阈值判断
         childHolder.tv_sensor_value.setTextColor(childHolder.defaultValueColors);
-        // The threshold check compares the reading with the decoded "threshold" field. Any
-        // JSONException, including one from getString when the field is missing, is printed and
-        // leaves the default colour in place.
+        // The threshold check compares the reading with the decoded "threshold" field. A
+        // threshold that is not valid Base64, not JSON, has no "threshold" field or is not a
+        // number gives null from readThreshold or roundToOneDecimal and leaves the default colour
+        // in place. An unreadable reading is never coloured.
         String alarm_threshold = storeSensorBeanList.get(groupPosition).get(childPosition).getAlarm_threshold();
-        if (alarm_threshold != null) {
-            if (!alarm_threshold.equals("")) { //有非空判断
-                // The threshold comes as Base64-encoded JSON. Input that is not valid Base64 throws
-                // IllegalArgumentException, which the JSONException catch below does not handle.
-                String alarm_thresholdJsonStr = new String(Base64.decode(alarm_threshold, Base64.DEFAULT));
-                GLog.I(TAG,"base64解码后的数据：alarm_thresholdJsonStr=" +
-                        alarm_thresholdJsonStr);
-                try {
-                    JSONObject jsonObj = new JSONObject(alarm_thresholdJsonStr);
-                    if (jsonObj.getString("threshold") != null) {
-                        String threshold = jsonObj.getString("threshold");
-                        if (threshold != null) {
-                            if (!threshold.equals("")) {     //有非空判断
-
-                                // Both numbers are rounded to one decimal before the strict
-                                // comparison; for example a reading of "30.26" and a threshold of
-                                // "30.25" both become 30.3, so the text stays its default colour.
-                                double thresholdDouble = new BigDecimal(threshold)
-                                        .setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                                if (value > thresholdDouble) {
-                                    childHolder.tv_sensor_value.setTextColor(mContext.getResources().getColor(R.color.red));
-                                }
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        if (!valueInvalid) {
+            // Both numbers are rounded to one decimal before the strict comparison; for example a
+            // reading of "30.26" and a threshold of "30.25" both become 30.3, so the text stays
+            // its default colour.
+            Double thresholdDouble = roundToOneDecimal(readThreshold(alarm_threshold));
+            if (thresholdDouble != null && value > thresholdDouble) {
+                childHolder.tv_sensor_value.setTextColor(mContext.getResources().getColor(R.color.red));
             }
         }
         return convertView;
     }
 
+
+    /**
+     * Rounds a reading or threshold half-up to one decimal. Returns null when the text is null,
+     * empty after trimming or not a number BigDecimal can read, so a bad value cannot stop the
+     * list from drawing.
+     */
+    private Double roundToOneDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        } catch (NumberFormatException e) {
+            GLog.I(TAG,"无法解析的数值：raw=" + raw);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the Base64-encoded JSON alarm threshold and returns its "threshold" field as text.
+     * Returns null for a null or empty threshold, input that is not valid Base64, or JSON that
+     * cannot be read or has no "threshold" field.
+     */
+    private String readThreshold(String alarm_threshold) {
+        if (alarm_threshold == null || alarm_threshold.equals("")) {
+            return null;
+        }
+        String alarm_thresholdJsonStr;
+        try {
+            alarm_thresholdJsonStr = new String(Base64.decode(alarm_threshold, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            GLog.I(TAG,"阈值不是有效的base64：alarm_threshold=" + alarm_threshold);
+            return null;
+        }
+        GLog.I(TAG,"base64解码后的数据：alarm_thresholdJsonStr=" +
+                alarm_thresholdJsonStr);
+        try {
+            JSONObject jsonObj = new JSONObject(alarm_thresholdJsonStr);
+            return jsonObj.getString("threshold");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Caches the group row's views so findViewById runs only when a row is first inflated.
